When the user agrees to sync on the launcher screen, any failure to reach the server signs them out. Being offline for a moment therefore costs them their session, even though the server never rejected it. The same happens when the server answers with an internal error. While the request runs, the screen also gives no sign of activity.

Show that the sync is in progress. If the server cannot be reached or fails on its side, keep the session, say what went wrong in place of the brief toast, and let the user try again or leave. A session the server really rejects must still lead to login.

The sync flow starts from a dialog whose positive button calls `validateSession`. That function awaits `checkSession()` and ends in one of two ways: it stores `timeLogin` and goes on to the permission check, or it calls `handleInvalidSession`. A third situation has no ending of its own, namely that the check never produced an answer about the session. Today that situation is folded into the second ending.

The clearest case is the general `catch (e: Exception)` block. It shows a short toast about a network error and then calls `handleInvalidSession`, and the comment there says outright that network failures clear the session. An exception from the request says nothing about whether the session is valid. The dialog itself asks the user to turn on their internet connection, so a user who presses the button before the connection is up loses the session for a very ordinary slip.

The `else` branch has a quieter version of the same problem. It takes every response that is not both successful and flagged `success`, so a 503 from an overloaded server is treated exactly like a 401. A status in the 500 range means the server failed to handle the request, which is not a verdict on the session either. I want both of these cases to end in a new prompt, and only the remaining ones to clear the session.

Take a user with no connection, where `checkSession()` throws an `IOException`. Under the present lines the toast appears, the session is cleared and the user has to log in again, for which they need the very connection they lack. Under the new lines the general `catch` opens a prompt titled with the same network error text, and `handleInvalidSession` is not called. The user can press the retry button once the connection is back.

Now take a response with status 503. At present `isSuccessful` is false, so the `else` branch clears the session. With the new branch, `response.code() >= 500` is true and the user gets a prompt saying the server is not responding. A 401 fails both conditions and still reaches `handleInvalidSession`, and so does a 200 whose body has `success` set to false or has no body at all.

I draw the line at 500 and do not keep the session for every unsuccessful status. A 4xx answer is the usual way for a server to refuse a session, and I do not know which of those codes this one uses. Statuses such as 429 are arguably temporary too, but separating them would need knowledge of the server's contract, so they keep their present result.

Simply deleting the `handleInvalidSession` call from the `catch` block would not be enough. The dialog is dismissed when its button is pressed, so the user would be left on a launcher screen with a fading toast and nothing to press. Letting them through to the main screen is no answer either, because the session has not been confirmed. Asking again is the only outcome that neither punishes the user nor skips the check.

The retry prompt needs the same shape as the first sync dialog: a title, a message, a button that runs `validateSession`, and the "later" button that closes the activity. I therefore move that shape into `showSyncPrompt` and let `showUpdateInfoDialog` pass its existing texts to it. A retry can fail again and simply produces the prompt once more, with no limit on attempts, since every attempt is started by the user.

Feedback during the request belongs to the same work. Right now pressing the button closes the dialog, and `validateSession` puts nothing in its place until the request finishes. On a slow connection that looks like a frozen app, and it becomes worse once users are invited to retry. `showSyncProgress` opens a dialog with a `ProgressBar` before the coroutine is launched. It cannot be cancelled and has no buttons, so the user cannot start a second request while one is running.

These dialogs follow one another, so I keep the current one in a `syncDialog` field and send them all through `showSyncDialog`, which dismisses the previous dialog before showing the next. The alternative is a `finally` block around the request that dismisses only the progress dialog. That would split the responsibility between several places, and it would remove the indicator just before the next screen opens. With the field, the progress dialog stays up on success and on rejection until the activity is destroyed.

That makes `onDestroy` necessary. If the activity is destroyed while a dialog is showing, for example on a configuration change, its window would leak, so `onDestroy` dismisses whatever `syncDialog` holds. The request is cancelled with the activity as well, because it runs in `lifecycleScope`. The `CancellationException` branch keeps rethrowing, so a cancelled request opens no prompt and leaves the session untouched. A recreated activity probably begins again at the first sync dialog, which costs the user one extra press, and I accept that.

The general `catch` stays broad and is not narrowed to `IOException`. A body that cannot be parsed also leaves the session undecided, and narrowing the type would turn such a failure into a crash. The price is that the prompt mentions the connection even for an unreadable answer, but the toast already describes every exception that way. The toast itself goes, because the prompt carries the same text and does not vanish after a moment, and its import gives way to the one for `ProgressBar`.

Nothing changes for whoever opens this screen. `SplashActivity` starts `LauncherActivity` with a plain intent, and the class keeps its name and needs no new extras. The header comment does need attention, because it says that the dialog either continues or clears the session, and that is no longer the whole story. The comment in the general `catch` has to change for the same reason.

A test should replace the auth service with a fake and press the sync button. When the fake throws an `IOException`, the session must still be present, no login screen may start, and the retry button must call the service a second time. Statuses 500 and 503 should behave in the same way, while 401 and a 200 with `success` false must clear the session and open login. One more case should fail first and succeed on the retry, and check that `timeLogin` is written only on the second attempt. Destroying the activity in the middle of a request should leave the session in place and no dialog showing.

@@ -3,9 +3,9 @@
  * automatic time is off or developer options are on, leaving a dialog whose only button closes the
  * activity. A logged-out user goes to login. A logged-in user is compared against the stored
  * `timeExpires`: a non-zero day difference leads straight to the permission check, while zero
- * shows a sync dialog. That dialog validates the session over the network and then either
- * continues or clears the session. Every route starts one activity and finishes this one, so Back
- * does not return here.
+ * shows a sync dialog. That dialog validates the session over the network and then continues,
+ * clears the session if the server rejects it, or offers another attempt if the check gave no
+ * answer. Every route starts one activity and finishes this one, so Back does not return here.
  */
 package ir.galvolia.sepehr
 
@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.widget.Toast
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +31,9 @@
 import kotlinx.coroutines.launch
 
 class LauncherActivity : AppCompatActivity() {
+
+    // The dialog of the sync flow that is on screen now: the prompt or the progress indicator.
+    private var syncDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +60,14 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        syncDialog?.dismiss()
+        syncDialog = null
+        super.onDestroy()
+    }
+
     private fun checkPermissionsAndProceed() {
         if (hasAllRequiredPermissions()) {
             openMain()
@@ -98,28 +109,63 @@
     }
 
     private fun showUpdateInfoDialog(prefs: AppPreferences) {
-        // It cannot be cancelled, so Back does not dismiss it. "Later" only closes the launcher,
-        // without routing anywhere.
-        AlertDialog.Builder(this)
-            .setTitle("بروز رسانی داده برنامه")
-            .setMessage(
-                "از آخرین همسان سازی اطلاعات با سرور ۳۰ روز می گذرد. لطفا اینترنت خود را روشن و دکمه همسان سازی را کلیک کنید"
-            )
-            .setCancelable(false)
-            .setPositiveButton("همسان سازی") { _, _ ->
-                validateSession(prefs)
-            }
-            .setNegativeButton("بعداً") { dialog, _ ->
-                dialog.dismiss()
-                finish()
-            }
-            .show()
+        showSyncPrompt(
+            prefs,
+            title = "بروز رسانی داده برنامه",
+            message = "از آخرین همسان سازی اطلاعات با سرور ۳۰ روز می گذرد. لطفا اینترنت خود را روشن و دکمه همسان سازی را کلیک کنید",
+            actionLabel = "همسان سازی"
+        )
+    }
+
+    /**
+     * Asks the user to start the sync, for the first time or again after a failed attempt. "Later"
+     * only closes the launcher, without routing anywhere.
+     */
+    private fun showSyncPrompt(
+        prefs: AppPreferences,
+        title: String,
+        message: String,
+        actionLabel: String
+    ) {
+        showSyncDialog(
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(actionLabel) { _, _ ->
+                    validateSession(prefs)
+                }
+                .setNegativeButton("بعداً") { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }
+        )
+    }
+
+    private fun showSyncProgress() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(0, padding, 0, padding)
+        showSyncDialog(
+            AlertDialog.Builder(this)
+                .setTitle("در حال همسان سازی اطلاعات با سرور")
+                .setView(progressBar)
+        )
+    }
+
+    /**
+     * Replaces the current sync dialog. None of them can be cancelled, so Back does not dismiss
+     * them.
+     */
+    private fun showSyncDialog(builder: AlertDialog.Builder) {
+        syncDialog?.dismiss()
+        syncDialog = builder.setCancelable(false).show()
 
     }
     private fun validateSession(prefs: AppPreferences) {
         // The cast depends on `App` being the application class. `Application.onCreate` runs
         // before any activity, so `authApiService` is already assigned.
         val apiService = (application as App).authApiService
+        showSyncProgress()
         lifecycleScope.launch {
             try {
                 val response = apiService.checkSession()
@@ -129,6 +175,14 @@
                 if (response.isSuccessful && response.body()?.success == true) {
                     prefs.timeLogin = DateTime.now().utcTicks
                     checkPermissionsAndProceed()
+                } else if (response.code() >= 500) {
+                    // The server failed on its side, which says nothing about the session.
+                    showSyncPrompt(
+                        prefs,
+                        title = "خطا در ارتباط با سرور",
+                        message = "سرور در حال حاضر پاسخگو نیست. لطفا کمی بعد دوباره تلاش کنید",
+                        actionLabel = "تلاش دوباره"
+                    )
                 } else {
                     handleInvalidSession(prefs)
                 }
@@ -136,10 +190,14 @@
                 // The activity's end cancels the request; that leaves the session as it is.
                 throw e
             } catch (e: Exception) {
-                // Any other exception here, network failures included, clears the session as
-                // well as showing the toast.
-                Toast.makeText(this@LauncherActivity, "خطا در اتصال به شبکه", Toast.LENGTH_SHORT).show()
-                handleInvalidSession(prefs)
+                // Any other exception here, network failures included, leaves the session
+                // unchecked, so it is kept and the user may try again.
+                showSyncPrompt(
+                    prefs,
+                    title = "خطا در اتصال به شبکه",
+                    message = "همسان سازی انجام نشد. لطفا اینترنت خود را بررسی و دوباره تلاش کنید",
+                    actionLabel = "تلاش دوباره"
+                )
             }
         }
     }
